The Gantt chart's real-date markers always use fixed colours: the real start triangle is black and the real end diamond is one hard-coded green. Only the plan and progress bars follow the series colour settings, so a report on a dark background, or with green series, can make the markers unreadable, and nothing can be adjusted. Report authors should be able to set each marker's colour through the chart options, using the keys "realStartColor" and "realEndColor". A packed ARGB number or a colour string should both work. Charts that set neither key must look exactly as they do now.

Each task row produces up to four shapes. There is the faded plan bar, the progress bar, a triangle at the real start date and a diamond at the real end date. The two bars get their colour from the condition collection through `chartAttrColor`, so they follow whatever series colouring the report defines. The markers are handled separately. `dealRealStart4DataPoint` passes `Color.BLACK` both to `setBackground` on the `IFTriangleFilledMarker` and to the `IFMarkerGlyph` constructor. `dealRealEnd4DataPoint` does the same with `Color.rgb(122, 225, 108)`, and its own comment calls that "one fixed rgb colour for fill and outline". The only per-row setting that reaches a marker is the alpha from the condition collection, through `setAlpha`.

The real weakness is that the marker colours are locked into the code. A black triangle on a dark chart background disappears. A light green diamond sitting on the lower half of a green series bar blends into it. The marker box is placed at `planRect.getY() + planHeight / 2`, so it always overlaps the bar's lower half. A report author has no way to fix this short of writing code.

The glyph already reads its own settings from the options object in the constructor, "src" for the error image and "errorToopTip" for its tooltip. The factory registers the class under "GanttPlotGlyph", so the plot is probably built reflectively with those same options. The options object is therefore the natural place for two more optional keys, "realStartColor" and "realEndColor". I also add a getter and setter pair for each colour, next to the existing `setErrorImage` and `setErrorToopTip` pairs, so code that builds the glyph directly can change them as well.

I also considered deriving the marker colours from the series colour, since `chartAttrColor` is already resolved in `layoutDataPoint4Gantt`. I reject that. The markers sit on top of bars painted in that colour, and the progress bar uses the unaltered series colour. A marker in the same colour would vanish exactly where it has to be seen. An explicit colour per marker type, with today's colours as the fallback, keeps the current look and gives authors control.

The defaults become two constants. `DEFAULT_REAL_START_COLOR` is `0xFF000000`, the value of `Color.BLACK`. `DEFAULT_REAL_END_COLOR` is `0xFF7AE16C`, which is what `Color.rgb(122, 225, 108)` returns: 122 is 0x7A, 225 is 0xE1 and 108 is 0x6C, with full alpha. I write these as int literals so they are compile-time constants and need no call when the class loads. The fields `realStartColor` and `realEndColor` start at these defaults. With null options, or with options that lack the keys, the markers are painted in exactly the colours used now.

Parsing goes into a small static helper, `readColorOption`, which the constructor calls once per key. It takes the raw value with `options.opt(key)`, which returns null for a missing key. A `Number` is read as a packed ARGB int through `intValue()`. A `String` is trimmed and passed to `Color.parseColor`, which the platform already provides and which lives in the `Color` class this file imports. That accepts forms such as "#7AE16C", "#807AE16C" and named colours like "red". Anything else falls back to the default given by the caller: an absent key, `JSONObject.NULL`, booleans and nested objects.

The edge cases are in the string branch. `Color.parseColor` throws `IllegalArgumentException` for an unknown name. A malformed hex such as "#GG0000" throws `NumberFormatException` from its inner long parse, and that exception is a subclass of `IllegalArgumentException`. Catching the one type covers both. An empty string would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, which that catch does not cover. The helper therefore checks for an empty trimmed string before calling `parseColor` and returns the fallback. A bad colour in a report only costs the author their custom colour. It never breaks the chart.

The number branch has one subtlety. A JSON number written as 4278190080 (0xFF000000) is too big for an int and arrives as a `Long`. `intValue()` keeps the low 32 bits, which gives -16777216, exactly `Color.BLACK`. Numbers are taken as full ARGB, though. An author who writes 8053100 (0x7AE16C with no alpha byte) gets an alpha of zero, and the marker is fully transparent. That matches how Android treats packed colour ints, so I document it in the helper's comment instead of guessing intent. A string without an alpha part, such as "#7AE16C", does come out opaque, because `parseColor` adds the alpha for six-digit hex.

Take an options object containing "realEndColor": "#FF8800" and no "realStartColor". Today the constructor ignores that key. Every end diamond is filled and outlined in rgb(122, 225, 108), and every start triangle is black. With the new lines, `realEndColor` becomes 0xFFFF8800. `dealRealEnd4DataPoint` passes it both to `IFColorBackground.getInstance` and to the `IFMarkerGlyph` constructor, so the diamond is orange. `realStartColor` has no entry, so it stays at 0xFF000000 and the triangle is still black. For a second case, take "realStartColor": "nonsense". Today that changes nothing. Under the new lines `parseColor` throws, the catch returns `DEFAULT_REAL_START_COLOR`, and the triangle is again black.

Nothing else in the marker path changes. The size is still `planHeight / MARKERSCALE`. The box position is still derived from `realStartX` or `realEndX` and the plan rectangle. The marker is still added to the animation shapes, and the row alpha is still applied after the colour is chosen. A configured colour with its own alpha byte is therefore combined with the row's alpha condition exactly as the fixed colours are today. The plan bar's `PLAN_UI` alpha and its desaturated series colour are untouched, because this is only about the markers.

Two comments become false and need mending. The constructor's doc says it reads the error image and tooltip and that with null options "both stay null". It now also reads the two marker colours, and with null options those keep their defaults. The doc on `dealRealEnd4DataPoint` speaks of "one fixed rgb colour" and now has to name the configured real end colour. The doc on `dealRealStart4DataPoint` says nothing about colour, so it can stay as it is.

Callers are unaffected. The constructor signature, `getPlotGlyphType` returning "GanttPlotGlyph", and the class identity checked by the chart report test all stay the same. The new keys are optional, so saved chart options without them keep producing the same picture. No existing option key is renamed or read differently.

Fields initialised at declaration are assigned after `super(options)` returns and before the constructor body runs. The constructor body then overwrites them only when options are present. That is the same ordering `errorImage` and `errorToopTip` already rely on. If the superclass constructor ran a layout pass that reached the marker code, it would see zero instead of the default. That seems unlikely, since `errorImage` would be unset at that point too, but it is worth confirming.

A test should build the glyph with null options and assert that both getters return `Color.BLACK` and `Color.rgb(122, 225, 108)`. It should pass a hex string and a named colour and check the parsed values. It should pass a large `Long` number and check the truncation to the expected int. It should also check that an empty string, an unknown name and a JSON null each leave the default in place. A final check should confirm that the setters override whatever came from the options.

@@ -48,10 +48,29 @@
      * Alpha passed to setAlpha for every plan bar, whatever the row's alpha condition says.
      */
     private static final int PLAN_UI = 204;//Gantt计划的ui样式
-
-    /**
-     * Sets the passed chart glyph's legend to null, then reads the error image and tooltip from
-     * the options; with null options both stay null.
+    /**
+     * Fallback colour of the real start marker, the same value as Color.BLACK.
+     */
+    private static final int DEFAULT_REAL_START_COLOR = 0xFF000000;
+    /**
+     * Fallback colour of the real end marker, the same value as Color.rgb(122, 225, 108).
+     */
+    private static final int DEFAULT_REAL_END_COLOR = 0xFF7AE16C;
+    /**
+     * Fill and outline colour of the real start marker; read from the options' "realStartColor"
+     * in the constructor and kept at the default when that key is missing or unreadable.
+     */
+    private int realStartColor = DEFAULT_REAL_START_COLOR;
+    /**
+     * Fill and outline colour of the real end marker; read from the options' "realEndColor" in
+     * the constructor and kept at the default when that key is missing or unreadable.
+     */
+    private int realEndColor = DEFAULT_REAL_END_COLOR;
+
+    /**
+     * Sets the passed chart glyph's legend to null, then reads the error image, tooltip and real
+     * start and end marker colours from the options; with null options the image and tooltip stay
+     * null and the markers keep their default colours.
      */
     public IFGanttPlotGlyph(JSONObject options, IFChartGlyph event) {
         super(options);
@@ -63,6 +82,8 @@
         if(options != null){
             errorImage = IFImageTools.createBitmapWithString(options.optString("src"));
             errorToopTip = options.optString("errorToopTip");
+            realStartColor = readColorOption(options, "realStartColor", DEFAULT_REAL_START_COLOR);
+            realEndColor = readColorOption(options, "realEndColor", DEFAULT_REAL_END_COLOR);
         }
     }
 
@@ -80,6 +101,22 @@
 
     public String getErrorToopTip() {
         return this.errorToopTip;
+    }
+
+    public void setRealStartColor(int color) {
+        this.realStartColor = color;
+    }
+
+    public int getRealStartColor() {
+        return this.realStartColor;
+    }
+
+    public void setRealEndColor(int color) {
+        this.realEndColor = color;
+    }
+
+    public int getRealEndColor() {
+        return this.realEndColor;
     }
 
     public String getPlotGlyphType() {
@@ -153,8 +190,8 @@
             double planHeight = planRect.getHeight();
             IFMarker markerShape = new IFTriangleFilledMarker();
             markerShape.setSize(planHeight / MARKERSCALE);
-            markerShape.setBackground(IFColorBackground.getInstance(Color.BLACK));
-            IFMarkerGlyph startPoint = new IFMarkerGlyph(markerShape, Color.BLACK);
+            markerShape.setBackground(IFColorBackground.getInstance(realStartColor));
+            IFMarkerGlyph startPoint = new IFMarkerGlyph(markerShape, realStartColor);
             // The marker box is square with side half the plan height and sits in the bar's lower
             // half: height 40 at y 200 and date x 300 gives x 290 to 310 and y 220 to 240.
             startPoint.setShape(new IFChartRect(realStartX - planHeight / MARKERSCALE, planRect.getY() + planHeight / 2, planHeight / 2, planHeight / 2));
@@ -165,8 +202,8 @@
     }
 
     /**
-     * Same steps as the real start marker but with a diamond marker, one fixed rgb colour for fill
-     * and outline, and the real end date; a negative real end adds no marker.
+     * Same steps as the real start marker but with a diamond marker, the configured real end
+     * colour for fill and outline, and the real end date; a negative real end adds no marker.
      */
     private void dealRealEnd4DataPoint(IFDataPoint4Gantt dataPoint, IFChartRect planRect, IFChartAttrAlpha alpha) {
         if (dataPoint.getRealEnd() >= 0) {
@@ -176,8 +213,8 @@
             double planHeight = planRect.getHeight();
             IFMarker realEndShape = new IFDiamondFilledMarker();
             realEndShape.setSize(planHeight / MARKERSCALE);
-            realEndShape.setBackground(IFColorBackground.getInstance(Color.rgb(122, 225, 108)));
-            IFMarkerGlyph endPoint = new IFMarkerGlyph(realEndShape, Color.rgb(122, 225, 108));
+            realEndShape.setBackground(IFColorBackground.getInstance(realEndColor));
+            IFMarkerGlyph endPoint = new IFMarkerGlyph(realEndShape, realEndColor);
             endPoint.setShape(new IFChartRect(realEndX - planHeight / MARKERSCALE, planRect.getY() + planHeight / 2, planHeight / 2, planHeight / 2));
             this.getAnimationsShapes().addShapes(realEndShape);
             endPoint.setAlpha(alpha.getAlpha());
@@ -185,6 +222,30 @@
         }
     }
 
+    /**
+     * Reads a colour from the options. A number is taken as a packed ARGB int, so it must carry
+     * its alpha byte; a string goes through Color.parseColor, so "#7AE16C" or "red" both work. A
+     * missing key, JSON null, an empty string or a string Color.parseColor rejects gives fallback.
+     */
+    private static int readColorOption(JSONObject options, String key, int fallback) {
+        Object value = options.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         drawWhenPlotToDevelop(canvas, paint);
     }
